The chooser draws long entries at full length. Once a caller caps its width with setMaxWidth or setItemWidth, a wide entry runs under the drop-down arrow and past the chooser's right edge. Typical caps are half or a third of the screen, or the form width. Popup rows have the same problem when an entry is wider than the popup. Entries that do not fit should be shortened with a trailing ellipsis, preferably at a word break, both in the chooser and in the popup list. The selection getters must keep returning the full entry, because callers compare it with fixed strings.

Today paintContent takes the selected string from getSelectedItem and hands it unchanged to drawString at ix + 2. The arrow is drawn at ix + iw - ARROW, where ARROW is 9, and nothing limits how far the text runs to the right. The text only stays clear of the arrow while the chooser is as wide as it asks to be. calcPreferredWidth asks for the widest entry plus ARROW + 4.

That width is not guaranteed. calcPreferredWidth returns Math.min(w, maxWidth) whenever maxWidth is positive, and callers do set it. Several screens set it to a third or a half of the screen width, and others to the form width. Whenever the cap wins, the widest entry no longer fits in the space left of the arrow, and the painting code does nothing about it.

Here is a concrete case. Take a font where every character is 6 pixels wide and a chooser capped at 64 pixels, for example half of a 128-pixel screen. Suppose the inner width also comes out at 64. Then "Most Commented" is 84 pixels wide. It is drawn from ix + 2 to ix + 86, straight through the arrow at ix + 55 and well past the right edge.

The popup has the same weakness. getRenderComponent sets the cell's text to String.valueOf(value) as it is. The popup's width comes from the display width less a sixth on each side, so a long entry can likewise run beyond the row.

What I want is a single shortening rule used in both places. If the string fits the given number of pixels, it stays as it is. Otherwise it becomes the longest prefix that fits together with a trailing "...". I will put this in one static helper, fit(Font, String, int), next to the painting code. The chooser and the popup renderer will both call it, so they cannot drift apart.

I considered two other approaches. One is to clip the graphics to the area left of the arrow. That would stop the overlap, but the text would end mid-glyph with no hint that anything is missing, and I am not sure the graphics wrapper offers clipping at all. The other is to raise the preferred width, but the caps exist precisely because the screens have no room. An ellipsis uses only Font.stringWidth and String methods, both of which the class already relies on.

For finding the prefix, I use a binary search over the cut position rather than trimming one character at a time. This matters because paintContent runs on every repaint on slow handsets, and a long title would otherwise cost one stringWidth call per character. The search keeps two bounds. lo always fits and starts at 0, since the empty prefix has no width. hi never fits and starts at the full length, which is known not to fit at that point. That gives about log2 of the length in measurements. The search assumes prefix widths never decrease as characters are added, which holds for ordinary fonts.

The space available for the prefix is the given width minus the width of the ellipsis. If even the ellipsis does not fit, fit returns an empty string, and paintContent then skips drawString entirely. If the ellipsis fits but not a single character, the result is the ellipsis alone, which still tells the user there is text.

Titles in these screens are short phrases, so I prefer to cut at a word break. I look for the last space at or before the cut position. If it lies past the middle of the fitted prefix, the text is cut there. Trailing spaces are then dropped so there is no gap before the dots. With the 6-pixel font, a width of 60 leaves a room of 42 pixels, the fitted prefix is "Most Co", and the space at position 4 is past half of 7. The result is "Most...". If the only space were near the front, cutting there would throw away most of the room, so the plain character cut stays.

In the chooser, the width handed to fit is iw - ARROW - 4. The text starts 2 pixels in, and I want a 2-pixel gap before the arrow, which is the same ARROW + 4 that calcPreferredWidth reserves. So an uncapped chooser whose inner width equals its preferred width probably never shortens anything. Only a capped or squeezed one does.

In the 64-pixel example, the room is 51 - 18 = 33. That fits "Most " but not "Most C", and the word break gives "Most..." at 42 pixels, which ends before the arrow. If iw is so small that the width is negative, nothing is drawn rather than text on top of the arrow.

In the popup, each row uses the list's inner width less a fixed allowance for the cell's own padding. The constructor gives the cell no more than 4 pixels on any side, so 8 pixels across covers it whichever sides setPadding assigns. The list probably has no width yet the first time a row is rendered for sizing. In that case getInnerWidth is zero or less, and I leave the text whole so the popup's measurement sees the real entry. getInnerWidth is reachable on the list because this class already calls it on itself as an ItemList, from the same package. Whether the list reserves extra room for a scrollbar still has to be checked; if it does, the last few pixels of a shortened row may sit under it.

Shortening must stay display-only. getSelectedItem and its aliases keep returning the whole entry. Some screens compare getSelectedItem().equals("Recent") or "Losers", and others read the text to pick a category, so a shortened value would silently break them. getSelectedIndex is untouched as well. I will say this in the getter's comment so nobody later moves the shortening into it.

The Vector-size checks, the stale-index behaviour, the key handling and choose stay exactly as they are. The fix only changes what reaches drawString and what the popup's cell shows. I will update the file header, the class comment, the calcPreferredWidth comment and the Choices comment so they state that long entries are shortened on screen.

A test should cover several cases. A string that fits comes back as the same instance. Cutting at a word break happens only when the space lies past the middle of the fitted prefix. A width smaller than the ellipsis gives "". A width between the ellipsis and the ellipsis plus one character gives "..." alone. No result is ever wider than the requested width. With the 6-pixel font, "Most Commented" at 60 should give "Most...", and "Recent" at 60 should come back unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry of a Vector that callers may change at any time. Left and right
  * step through the entries with wrap-around, and FIRE or a tap opens the Choices popup over the
  * same Vector. Both routes end in choose, which stores the index, repaints and fires the
- * listeners. Indexes are checked against the Vector's size only when they are read.
+ * listeners. Indexes are checked against the Vector's size only when they are read. Entries
+ * too wide for the chooser or for a popup row are shown shortened with a trailing ellipsis;
+ * the getters always return the whole entry.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * Shows the selected string of a live Vector of Strings. Left/right select the previous/next
- * string and fire onAction(new ActionEvent(this)); FIRE opens a popup list to pick one.
+ * string and fire onAction(new ActionEvent(this)); FIRE opens a popup list to pick one. Text
+ * that does not fit left of the arrow, or in a popup row, ends in "..." instead of overflowing.
  */
 public class AlbumChooser extends ItemList {
 
@@ -18,6 +21,17 @@
      * Right-hand pixels kept for the 7-pixel-wide arrow, leaving 2 to the edge.
      */
     private static final int ARROW = 9;
+
+    /**
+     * Marks an entry shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Pixels kept across a popup row for the cell's padding, which the Choices constructor
+     * sets to no more than 4 on any side.
+     */
+    private static final int CELL_SIDES = 8;
 
     private final Vector items;
     /**
@@ -36,6 +50,7 @@
     }
 
     public String getSelectedItem() {
+        // The whole entry, never the shortened text paintContent may show: callers compare it.
         Vector v = items;
         int i = selected;
         // Null when the Vector has shrunk below the stored index, e.g. selected 4 with 3 entries.
@@ -81,7 +96,8 @@
         }
         w += ARROW + 4;
         // Widest entry plus the arrow and 4 pixels, capped only by a positive maxWidth: a widest
-        // entry of 80 gives 93, or 60 when maxWidth is 60.
+        // entry of 80 gives 93, or 60 when maxWidth is 60. When the cap wins, paintContent
+        // shortens the text to the room left of the arrow.
         return maxWidth > 0 ? Math.min(w, maxWidth) : w;
     }
 
@@ -99,6 +115,11 @@
         String t = getSelectedItem();
         g.setColor(s.getFgColor());
         if (t != null) {
+            // The text runs from 2 pixels in to 2 pixels short of the arrow, the same ARROW + 4
+            // that calcPreferredWidth reserves, so only a capped or squeezed chooser shortens it.
+            t = fit(s.getFont(), t, iw - ARROW - 4);
+        }
+        if (t != null && t.length() > 0) {
             g.setFont(s.getFont());
             g.drawString(t, ix + 2, iy + (ih - s.getFont().getHeight()) / 2);
         }
@@ -110,6 +131,43 @@
         }
     }
 
+    /**
+     * Shortens s to at most w pixels in f. A string that fits comes back as it is; otherwise
+     * the longest prefix that fits with ELLIPSIS after it, cut at a word break when one lies
+     * past the middle of that prefix. Gives "" when not even ELLIPSIS fits.
+     */
+    static String fit(Font f, String s, int w) {
+        if (f.stringWidth(s) <= w) {
+            return s;
+        }
+        int room = w - f.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        // Binary search for the cut: a prefix of length lo always fits (the empty one does),
+        // one of length hi never does (the whole string did not).
+        int lo = 0, hi = s.length();
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (f.stringWidth(s.substring(0, mid)) <= room) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        // With 6-pixel characters and w of 60, room is 42 and lo is 7 ("Most Co"); the space at
+        // 4 lies past 7 / 2, so "Most Commented" becomes "Most...".
+        int cut = lo;
+        int space = s.lastIndexOf(' ', lo);
+        if (space > lo / 2) {
+            cut = space;
+        }
+        while (cut > 0 && s.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return s.substring(0, cut) + ELLIPSIS;
+    }
+
     boolean keyEvent(int gameAction, int keyCode) {
         int n = items.size();
         if (n == 0) {
@@ -135,7 +193,10 @@
         return true;
     }
 
-    /** The popup list: model and renderer over the same Vector, and listener of its picks. */
+    /**
+     * The popup list: model and renderer over the same Vector, and listener of its picks. Rows
+     * wider than the list are shown shortened, the same way as the chooser itself.
+     */
     private final class Choices implements ListModel, ListItemStyle, CommandListener {
 
         private final PopupForm popup = new PopupForm();
@@ -187,7 +248,13 @@
         }
 
         public Item getRenderComponent(Object value, int i, boolean sel) {
-            cell.setText(String.valueOf(value));
+            String t = String.valueOf(value);
+            int w = list.getInnerWidth() - CELL_SIDES;
+            // Before layout the list has no width yet; the whole text lets it measure the rows.
+            if (list.getInnerWidth() > 0) {
+                t = fit(cell.getStyle().getFont(), t, w);
+            }
+            cell.setText(t);
             return cell;
         }
 
